The tiled drawing in this view runs past its own stored size. The last column of tiles is always drawn at full width, so it reaches beyond the stored width. A crop wider than the view is also drawn at full width. Only the top row of tiles is cut, and the same upward-tiling loop is written out twice. When the view is laid out wider than the size it was built with, part of a tile shows beyond the intended edge.

Every layout should cut tiles at both the top and the right edge of the stored view, and draw nothing outside it. What appears inside the stored area must not change.

Today onDraw chooses one of four layouts by comparing m_zoomRect with m_ViewRect. In the first layout the image is smaller on both axes. It is tiled in columns, and each column starts with a full tile at m_ViewRect.bottom and steps up by m_nScaledHt. When a tile's top goes negative, a temporary source rect is built from Math.abs of the scaled top divided by m_fYScale, and only the lower part is drawn. The third layout (wide but short image) repeats that whole loop for a single column. The second layout draws full-height columns with a while loop. The fourth draws the crop once at m_nScaledWd by m_nScaledHt from the top-left corner.

The vertical edge is handled and the horizontal edge is not. Each column loop advances by m_nScaledWd while the left edge is below m_ViewRect.width(), and it draws every column at full tile width. The old comment says so directly: the last one may reach past the right edge. The layout works from the stored size, not from getWidth(), so the canvas clip does not hide the overrun when the view is given more width than it was built with. The fourth layout has the same problem when m_nScaledWd exceeds the stored width. That is probably the case whenever the setup code keeps the bitmap's full width in the crop.

The partial top tile has two smaller flaws. Its source rect always starts at x 0 and y 0 plus the cut, so it ignores m_cropRect.left and m_cropRect.top. Those are probably zero in the two branches that tile vertically today, so the flaw is latent, but the code is wrong as written. Second, when a tile ends exactly at y 0, the loop still runs one more step. It builds a source rect whose top equals m_cropRect.bottom and a destination with bottom 0, then calls drawBitmap on two empty rects.

I want one routine that draws the current tile, described by m_cropRect and m_cropScaledRect, after cutting it to the stored view. I also want one routine that tiles a column upward from the bottom. All four layouts can then share the same edge handling. The cutting routine copies both rects. If the destination top is negative, it adds the cut height divided by m_fYScale to the source top and sets the destination top to 0. If the destination right is beyond m_ViewRect.width(), it takes the excess divided by m_fXScale off the source right and sets the destination right to that width. If either rect comes out empty, it skips the draw.

The column routine sets m_cropScaledRect to a full tile ending at m_ViewRect.bottom at the given left edge. It draws while the tile's bottom is above 0, then moves it up by m_nScaledHt. Testing the bottom instead of the top is what removes the useless empty draw at the end. The first layout becomes a loop over left edges that calls the column routine. The third layout calls it once at x 0. The second layout keeps its opening set of m_cropScaledRect to the stored view height, moves the rect with offsetTo for each column, and calls the cutting routine. The fourth layout calls the cutting routine in place of drawBitmap.

One alternative is to clip the canvas to the stored size at the start of onDraw. That is shorter, but it leaves the two copies of the tiling loop and the source rect that ignores the crop offset. It also makes the source and destination disagree about what is drawn. Cutting the source together with the destination keeps each drawn strip at the correct scale and treats the right edge exactly like the top. I prefer that over a global clip.

I keep m_cropScaledRect as the rect the layouts write into, rather than switching to local rects throughout. The setup code probably relies on onDraw resetting that rect before drawing, and a comment there says so. Keeping it means that remark stays true and no other method needs touching. The cutting routine works on copies, so a tile's cut never leaks into the next step of a loop.

Example one: a 100 by 100 bitmap at scale 1 in a 250 by 250 stored view. This is the first layout. The current lines draw columns at x 0, 100 and 200, and the last spans 200 to 300. Each column draws tiles at 150 to 250 and 50 to 150, then source rows 50 to 100 into 0 to 50. Under the new lines, the same tiles appear, except the third column's destination is cut to 200 to 250 and its source to columns 0 to 50. Inside the stored 250 by 250 area the pixels are identical. Beyond it, nothing is drawn.

Example two: a 400 by 100 bitmap at scale 1 in a 250 by 250 stored view, with the crop covering the whole bitmap. This is the third layout. Today every tile is drawn 400 wide: source 0 to 400 by 0 to 100 into 0 to 400 by 150 to 250, and so on upward. With the change, the right side is cut to 250, the source right becomes 400 minus 150, which is 250, and the top tile's source starts at row 50. Only columns 0 to 250 reach the canvas, and they carry the same pixels as before.

For a 200-tall view with 100-tall tiles, the old loop draws at 100 to 200 and 0 to 100, then makes an empty draw. The new loop stops when the tile's bottom reaches 0. The visible result is unchanged.

At scales other than 1, the source cut is truncated to whole pixels, as the old top cut was with its int cast. The strip may therefore be stretched by a fraction of a pixel, which matches what the vertical case already tolerates. The new code never cuts the bottom. Every layout ends its destination at the stored view height, or at m_nScaledHt in the fourth layout, and the two are equal in the cases the crop code produces. m_nScaledWd and m_nScaledHt still need to be above zero for the loops to end, so the field comment remains accurate.

The local counter i becomes unused once the while loops go, so I drop it. The class comment gains a sentence saying that tiles are cut at the top and right of the stored view. The branch comments are updated where they described the overrun. Callers build the view with a stored size, for example 1000 by 5000 from the activity and half the screen height by the height in the design test. Their constructor calls do not change. What they see inside the stored area is the same, and only drawing outside it stops.

A test should draw the view into a canvas wider than the stored width and check that columns past m_nViewWidth stay untouched. It should also check that pixels inside the stored width match a render taken with a canvas of exactly the stored size, for both a small tiled bitmap and a bitmap wider than the view. A third case with a view height that is an exact multiple of the tile height would show that the top row is still complete. The existing design test probably already renders this view at half the height in width, which makes it a natural place for these checks.

@@ -4,7 +4,9 @@
  * shared crop state: m_cropRect is the source area, m_nScaledWd by m_nScaledHt is the size of one
  * drawn tile, and m_zoomRect is the scaled image size that gets compared with m_ViewRect. onDraw
  * reads that state to pick one of four layouts; it keeps the bottom rows of a tall image and tiles
- * upward from the view's bottom edge. setOrgBitmap swaps the bitmap and resets every scale and pan
+ * upward from the view's bottom edge. A tile that runs past the top or the right edge of the stored
+ * view is cut there, so nothing is drawn outside the stored size. setOrgBitmap swaps the bitmap and
+ * resets every scale and pan
  * field before it recomputes the crop.
  */
 package com.calvolin.dobbylite_viewer;
@@ -95,47 +97,16 @@
 			int nHt = this.getHeight();
 			int nWd = this.getWidth();
 			this.canvas = canvas;
-			int i = 0;
 			
 			// Picks a branch by comparing the scaled image with the view on each axis; a size
 			// exactly equal to the view's is drawn as a larger one, without tiling that axis.
 			if (m_zoomRect.height() < m_ViewRect.height() && m_zoomRect.width() < m_ViewRect.width())
 			{
 				// Columns are filled from left to right, and each one starts with a full tile at
-				// the view's bottom and then steps up by m_nScaledHt.
-				m_cropScaledRect.set(0,m_ViewRect.bottom - m_nScaledHt, m_nScaledWd, m_ViewRect.bottom);
-				while (i < m_ViewRect.width())
-				{
-					m_cropScaledRect.top = m_ViewRect.bottom - m_nScaledHt;
-					m_cropScaledRect.bottom = m_ViewRect.bottom;
-					for (int j = m_ViewRect.height(); j >= 0;)
-					{
-						canvas.drawBitmap(m_orgBmp, m_cropRect, m_cropScaledRect, m_orgBmpPaint);
-						
-						m_cropScaledRect.top -= m_nScaledHt;
-						m_cropScaledRect.bottom -= m_nScaledHt;
-						if(m_cropScaledRect.top >= 0)
-							j = m_cropScaledRect.top;
-						else
-						{
-							// The tile now sticks out above the view, so only its lower part is
-							// drawn. With a 250 px view and 100 px tiles at scale 1, tiles land at
-							// 150-250 and 50-150, then source rows 50-100 fill 0-50.
-							Rect tempRect = new Rect();
-							int nTop  =(int) (m_cropScaledRect.top/m_fYScale);
-							int nBotom = m_cropRect.bottom;
-							tempRect.set(0,Math.abs(nTop) ,m_cropRect.right, nBotom);
-							m_cropScaledRect.bottom = Math.abs(m_cropScaledRect.bottom);
-							m_cropScaledRect.top = 0;
-							canvas.drawBitmap(m_orgBmp,tempRect, m_cropScaledRect, m_orgBmpPaint);
-							break;
-						}
-					}
-					// Moves to the next column; the last one may reach past the right edge.
-					m_cropScaledRect.left += m_nScaledWd;
-					m_cropScaledRect.right += m_nScaledWd;
-					i = m_cropScaledRect.left;
-				}
+				// the view's bottom and then steps up by m_nScaledHt; the last column is cut at
+				// the view's right edge.
+				for (int nLeft = 0; nLeft < m_ViewRect.width(); nLeft += m_nScaledWd)
+					drawTileColumn(canvas, nLeft);
 			}
 			else if (m_zoomRect.height() >= m_ViewRect.height() && m_zoomRect.width() < m_ViewRect.width())
 			{
@@ -143,48 +114,68 @@
 				// exactly the stored view height.
 				m_cropScaledRect.set(0,0, m_nScaledWd, m_nViewHeight);
 
-				while (i < m_ViewRect.width())
+				for (int nLeft = 0; nLeft < m_ViewRect.width(); nLeft += m_nScaledWd)
 				{
-					canvas.drawBitmap(m_orgBmp, m_cropRect, m_cropScaledRect, m_orgBmpPaint);
-					m_cropScaledRect.left += m_nScaledWd;
-					m_cropScaledRect.right += m_nScaledWd;
-					i = m_cropScaledRect.left;
+					m_cropScaledRect.offsetTo(nLeft, 0);
+					drawClippedTile(canvas);
 				}
 
 			}
 			else if (m_zoomRect.height() < m_ViewRect.height() && m_zoomRect.width() >= m_ViewRect.width())
 			{
 				// The image is wider than the view but shorter, so a single column is tiled upward
-				// from the bottom in the same way.
-				m_cropScaledRect.set(0,m_ViewRect.bottom - m_nScaledHt, m_nScaledWd, m_ViewRect.bottom);
-				for (int j = m_ViewRect.height(); j >= 0;)
-				{
-					canvas.drawBitmap(m_orgBmp, m_cropRect, m_cropScaledRect, m_orgBmpPaint);
-					m_cropScaledRect.top -= m_nScaledHt;
-					m_cropScaledRect.bottom -= m_nScaledHt;
-					if(m_cropScaledRect.top >= 0)
-						j = m_cropScaledRect.top;
-					else
-					{
-						Rect tempRect = new Rect();
-						int nTop  =(int) (m_cropScaledRect.top/m_fYScale);
-						int nBotom = m_cropRect.bottom;
-						tempRect.set(0,Math.abs(nTop) ,m_cropRect.right, nBotom);
-						m_cropScaledRect.bottom = Math.abs(m_cropScaledRect.bottom);
-						m_cropScaledRect.top = 0;
-						canvas.drawBitmap(m_orgBmp,tempRect, m_cropScaledRect, m_orgBmpPaint);
-						break;
-					}
-				}
+				// from the bottom in the same way and cut at the view's right edge.
+				drawTileColumn(canvas, 0);
 			}
 			else if (m_zoomRect.height() >= m_ViewRect.height() && m_zoomRect.width() >= m_ViewRect.width())
 			{
 				// The image is at least as large both ways, so the crop is drawn once from the
-				// top-left corner.
+				// top-left corner; a crop wider than the view is cut at its right edge.
 				m_cropScaledRect.set(0,0,m_nScaledWd, m_nScaledHt);
-				canvas.drawBitmap(m_orgBmp, m_cropRect, m_cropScaledRect, m_orgBmpPaint);
+				drawClippedTile(canvas);
 			}
 			super.onDraw(canvas);
+		}
+
+		/**
+		 * Tiles one column upward from m_ViewRect.bottom, starting at nLeft, until a tile ends at
+		 * or above the view's top. The tile that sticks out above the view keeps only its lower
+		 * part: with a 250 px view and 100 px tiles at scale 1, tiles land at 150-250 and 50-150,
+		 * then source rows 50-100 fill 0-50.
+		 */
+		void drawTileColumn(Canvas canvas, int nLeft)
+		{
+			m_cropScaledRect.set(nLeft, m_ViewRect.bottom - m_nScaledHt, nLeft + m_nScaledWd, m_ViewRect.bottom);
+			while (m_cropScaledRect.bottom > 0)
+			{
+				drawClippedTile(canvas);
+				m_cropScaledRect.offset(0, -m_nScaledHt);
+			}
+		}
+
+		/**
+		 * Draws m_cropRect into m_cropScaledRect after cutting the tile to the stored view: a part
+		 * above the top drops the matching top source rows, and a part past the right edge drops
+		 * the matching right source columns. Neither stored rect is changed.
+		 */
+		void drawClippedTile(Canvas canvas)
+		{
+			Rect srcRect = new Rect(m_cropRect);
+			Rect dstRect = new Rect(m_cropScaledRect);
+			int nViewRight = m_ViewRect.width();
+			if (dstRect.top < 0)
+			{
+				srcRect.top += (int)(-dstRect.top / m_fYScale);
+				dstRect.top = 0;
+			}
+			if (dstRect.right > nViewRight)
+			{
+				srcRect.right -= (int)((dstRect.right - nViewRight) / m_fXScale);
+				dstRect.right = nViewRight;
+			}
+			if (srcRect.isEmpty() || dstRect.isEmpty())
+				return;
+			canvas.drawBitmap(m_orgBmp, srcRect, dstRect, m_orgBmpPaint);
 		}
 		
 		/**
